The related-article section of the to-do detail page is built by three nearly identical copies of the same row-building code in showTodo, one each for physical, examination and vaccine records. Each copy inflates the row, fills in the title, marks and view count, sizes the thumbnail, decodes and loads the picture, and wires the tap to the wiki detail page. Any change to how a recommendation row looks or behaves has to be made three times, and the copies can quietly drift apart. The row should be built in one shared place for all three record types, and what users see and tap should stay exactly the same.

Today showTodo decrypts the response, parses it into MainClass and, when the code is "E00000000", switches on flag. Each of the three cases picks a relation list from a different part of the data, always at position id - 1, and then runs the same loop. The loop inflates home_know_item, adds it to recommendLinear straight away, and looks up the linear, image and three text views. It tags the row with the article id and sets the title, the marks and the hit count followed by "次浏览". It makes the thumbnail a third of the screen width with a height from getHeightFromRate at 0.6. It URL-decodes the picture through a shared pic variable, loads it through ImageLoadGlide with radius 3, and sets a click listener that starts WikiDetailActivity with the tag's string.

The three loops differ only in which list they read and in the element type: Relation, Relation2 or Relation3. Everything else is copied line for line, including the thumbnail arithmetic and the click handler. Only the first copy carries the explanatory comments. The second and third just say they are the same as the physical case. That is the weakness. The behaviour is fine, but the row is defined in three places, and a future change to the layout, the thumbnail ratio or the tap target would have to be repeated three times.

The cleanest way to share the code is a common supertype for the three relation beans. Those classes live in the bean package, though, and changing them reaches beyond this page. Their field types also still have to be checked. Reflection or a generic accessor would be heavier than the problem. What the loops really need from each element is five values: the id, title, marks, hit count and picture. So I am adding one private method, addRecommendRow, that takes those five values and does all the view work. Each case keeps its own list and its own loop, and the loop body shrinks to pulling the element out and passing its getters along.

Parameter types matter because the beans are untouched. The id only ever goes into setTag and back out through toString, so it travels as Object. If getId returns a primitive it autoboxes to the same value the old setTag call boxed, so the tag and the string handed to WikiDetailActivity are identical. The hit count is only concatenated with "次浏览". As an Object, Integer 57 still prints "57次浏览", and a null would still print "null次浏览". Title and marks go straight into TextView.setText, and the picture into StringUtils.getURLDecoder, so String is the natural type for those three. That the getters return String is probably so, given how they are used now. It still has to be checked when compiling.

I keep one detail of the present code on purpose. The row is added to recommendLinear before it is filled, and the picture is decoded inside the helper, after addView and after the texts are set. The raw picture string goes in and the decoding happens where it happens today. So if getURLDecoder or the image loader throws, a partly filled row stays on screen and the earlier rows stay too. The catch in loadNetTodoRecommend swallows the exception exactly as it does now. The comment that explained this sat in the physical loop. It moves to the helper's Javadoc, where it now covers all three cases.

There is one small difference in ordering. Now the getters run as arguments before addRecommendRow is called, so before the row is inflated. Previously setTag(relationPhysical.get(i).getId()) ran after addView. If a list element were null, the old code left one blank inflated row and then threw. The new code throws before inflating, so no blank row appears. Rows already added stay either way, and the catch still swallows the exception. I think this is harmless, and arguably better, but it is the one observable difference and worth knowing.

The shared pic local at the top of showTodo becomes unused once decoding moves into the helper, so it goes, and the helper declares its own local. The three List declarations stay because each case still assigns its list. The id - 1 indexing into getPhysical, getExamination and getVaccine stays exactly as it is, with its comment, because that mapping between the local record id and the server list is separate from how a row is drawn. The showTodo Javadoc says each article is inflated into a row. I am updating it to say the rows come from the shared helper.

The comment in the second case currently says "Same row building as the physical case", and the third says "Same row building again". That stops being quite right, because none of the cases builds rows itself any more. They now say that the case reads its own list, again indexed by id minus 1, and hands each element to the shared row builder.

Here is a worked example. Take flag 0 and id 2, with a response whose second physical entry has one relation: id 881, title T, marks M, hit 57 and an encoded picture string P. Today the physical loop runs once. It adds a row tagged 881 that shows T, M and "57次浏览", loads getURLDecoder(P) into a 360 by getHeightFromRate(360, 0.6) thumbnail on a 1080-pixel-wide screen, and opens WikiDetailActivity with "881" on tap. After the change the loop runs once and calls addRecommendRow(881, T, M, 57, P). That produces the same row, the same size, the same decoded picture and the same "881" on tap.

A second example is flag 2, id 1, with a vaccine entry holding three relations. Today recommendLinear gains three rows from the vaccine loop. After the change it gains the same three rows in the same order, because the loop still walks the list by index from 0 to size - 1. If the second relation's picture makes the decoder throw, both versions leave the first row and a second row with texts but no picture, and stop there.

Nothing outside showTodo changes. The status toggle, the DbUtil updates, the type-0 and type-228 events, the ad and share setup, and the lifecycle methods are all untouched. TodoRecycleAdapter still opens this page with the same two string extras, and the generated view binding still touches only barBack, shareImage, closeImage and the bound fields. None of their names or signatures move. The helper is private and new, so no other code can depend on it.

I also considered folding the three DbUtil switches in initData and the click handler into helpers in the same pass. The flag-to-table mapping is repeated there too. But those switches are short and call distinct methods, and mixing them in would widen this change past the row-building duplication it is meant to remove. They can be handled separately if wanted.

A test should feed showTodo a decrypted payload for each flag. For a given id it should check that recommendLinear gains exactly as many children as the relation list at id - 1 holds. It should check that each row's linear tag equals the relation id and that the three texts match the title, the marks and the hit followed by "次浏览". It should check that the image layout params are a third of the screen width and the 0.6-rate height, and that a tap starts WikiDetailActivity with the id string. A case with a throwing picture decode should confirm that earlier rows and the partly filled row remain, and that a response whose code is not "E00000000" adds nothing.

@@ -246,7 +246,8 @@
 
     /**
      * Decrypts the response, parses it into MainClass, then picks the list that matches flag. Each
-     * related article in the chosen entry is inflated into a row and added to recommendLinear.
+     * related article in the chosen entry is handed to addRecommendRow, which inflates a row and
+     * adds it to recommendLinear.
      */
     public void showTodo(final String retStr, final int id, int flag) {
         String deCodeString = DESUtil.decryptText(retStr);
@@ -257,119 +258,79 @@
             List<Relation> relationPhysical;
             List<Relation2> relationExamination;
             List<Relation3> relationVaccine;
-            String pic;
             switch (flag) {
                 case 0:
                     // The record id is used as a 1-based index into the server list, so id 3
                     // selects element 2.
                     relationPhysical = vo.getData().getPhysical().get(id - 1).getRelation();
                     for (int i = 0; i < relationPhysical.size(); i++) {
-                        // Each row is added to the container first, then filled in, so a failure
-                        // partway leaves earlier rows on screen.
-                        View view = View.inflate(this, R.layout.home_know_item, null);
-                        recommendLinear.addView(view);
-                        final LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
-                        ImageView image = (ImageView) view.findViewById(R.id.image);
-                        TextView titleText = (TextView) view.findViewById(R.id.titleText);
-                        TextView timeText = (TextView) view.findViewById(R.id.timeText);
-                        TextView lookNumText = (TextView) view.findViewById(R.id.lookNumText);
-
-                        // The article id is kept on the row's tag and read back when the row is
-                        // tapped.
-                        linear.setTag(relationPhysical.get(i).getId());
-                        titleText.setText(relationPhysical.get(i).getTitle());
-                        timeText.setText(relationPhysical.get(i).getMarks());
-                        lookNumText.setText(relationPhysical.get(i).getHit() + "次浏览");
-
-                        // The thumbnail takes a third of the screen width, so a 1080-pixel-wide
-                        // screen gives 360; the height is derived from that width with the 0.6
-                        // rate.
-                        int width = JUtils.getScreenWidth() / 3;
-                        int height = StringUtils.getHeightFromRate(width, 0.6);
-                        image.getLayoutParams().width = width;
-                        image.getLayoutParams().height = height;
-                        // The picture address is URL-decoded before it is handed to the image
-                        // loader.
-                        pic = StringUtils.getURLDecoder(relationPhysical.get(i).getPic());
-                        ImageLoadGlide.loadImageRadiusWidthAndHeight(pic, image, 3, width, height);
-
-                        linear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens WikiDetailActivity with the tapped row's article id as the
-                                // extra argument.
-                                startActivity(WikiDetailActivity.class, null, linear.getTag().toString());
-                            }
-                        });
+                        Relation relation = relationPhysical.get(i);
+                        addRecommendRow(relation.getId(), relation.getTitle(), relation.getMarks(),
+                                relation.getHit(), relation.getPic());
                     }
                     break;
                 case 1:
-                    // Same row building as the physical case, using the examination list indexed
-                    // by id minus 1.
+                    // Same as the physical case: the examination list, indexed by id minus 1,
+                    // feeds each element to the shared row builder.
                     relationExamination = vo.getData().getExamination().get(id - 1).getRelation();
                     for (int i = 0; i < relationExamination.size(); i++) {
-                        View view = View.inflate(this, R.layout.home_know_item, null);
-                        recommendLinear.addView(view);
-                        final LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
-                        ImageView image = (ImageView) view.findViewById(R.id.image);
-                        TextView titleText = (TextView) view.findViewById(R.id.titleText);
-                        TextView timeText = (TextView) view.findViewById(R.id.timeText);
-                        TextView lookNumText = (TextView) view.findViewById(R.id.lookNumText);
-
-                        linear.setTag(relationExamination.get(i).getId());
-                        titleText.setText(relationExamination.get(i).getTitle());
-                        timeText.setText(relationExamination.get(i).getMarks());
-                        lookNumText.setText(relationExamination.get(i).getHit() + "次浏览");
-
-                        int width = JUtils.getScreenWidth() / 3;
-                        int height = StringUtils.getHeightFromRate(width, 0.6);
-                        image.getLayoutParams().width = width;
-                        image.getLayoutParams().height = height;
-                        pic = StringUtils.getURLDecoder(relationExamination.get(i).getPic());
-                        ImageLoadGlide.loadImageRadiusWidthAndHeight(pic, image, 3, width, height);
-
-                        linear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(WikiDetailActivity.class, null, linear.getTag().toString());
-                            }
-                        });
+                        Relation2 relation = relationExamination.get(i);
+                        addRecommendRow(relation.getId(), relation.getTitle(), relation.getMarks(),
+                                relation.getHit(), relation.getPic());
                     }
                     break;
                 case 2:
-                    // Same row building again, using the vaccine list indexed by id minus 1.
+                    // Same again: the vaccine list, indexed by id minus 1, feeds each element to
+                    // the shared row builder.
                     relationVaccine = vo.getData().getVaccine().get(id - 1).getRelation();
                     for (int i = 0; i < relationVaccine.size(); i++) {
-                        View view = View.inflate(this, R.layout.home_know_item, null);
-                        recommendLinear.addView(view);
-                        final LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
-                        ImageView image = (ImageView) view.findViewById(R.id.image);
-                        TextView titleText = (TextView) view.findViewById(R.id.titleText);
-                        TextView timeText = (TextView) view.findViewById(R.id.timeText);
-                        TextView lookNumText = (TextView) view.findViewById(R.id.lookNumText);
-
-                        linear.setTag(relationVaccine.get(i).getId());
-                        titleText.setText(relationVaccine.get(i).getTitle());
-                        timeText.setText(relationVaccine.get(i).getMarks());
-                        lookNumText.setText(relationVaccine.get(i).getHit() + "次浏览");
-
-                        int width = JUtils.getScreenWidth() / 3;
-                        int height = StringUtils.getHeightFromRate(width, 0.6);
-                        image.getLayoutParams().width = width;
-                        image.getLayoutParams().height = height;
-                        pic = StringUtils.getURLDecoder(relationVaccine.get(i).getPic());
-                        ImageLoadGlide.loadImageRadiusWidthAndHeight(pic, image, 3, width, height);
-
-                        linear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(WikiDetailActivity.class, null, linear.getTag().toString());
-                            }
-                        });
+                        Relation3 relation = relationVaccine.get(i);
+                        addRecommendRow(relation.getId(), relation.getTitle(), relation.getMarks(),
+                                relation.getHit(), relation.getPic());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Inflates one related-article row into recommendLinear; shared by every flag in showTodo. The
+     * row is added to the container first, then filled in, so a failure partway (for example while
+     * decoding the picture) leaves earlier rows on screen.
+     */
+    private void addRecommendRow(Object articleId, String title, String marks, Object hit,
+                                 String rawPic) {
+        View view = View.inflate(this, R.layout.home_know_item, null);
+        recommendLinear.addView(view);
+        final LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        TextView titleText = (TextView) view.findViewById(R.id.titleText);
+        TextView timeText = (TextView) view.findViewById(R.id.timeText);
+        TextView lookNumText = (TextView) view.findViewById(R.id.lookNumText);
+
+        // The article id is kept on the row's tag and read back when the row is tapped.
+        linear.setTag(articleId);
+        titleText.setText(title);
+        timeText.setText(marks);
+        lookNumText.setText(hit + "次浏览");
+
+        // The thumbnail takes a third of the screen width, so a 1080-pixel-wide screen gives 360;
+        // the height is derived from that width with the 0.6 rate.
+        int width = JUtils.getScreenWidth() / 3;
+        int height = StringUtils.getHeightFromRate(width, 0.6);
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+        // The picture address is URL-decoded before it is handed to the image loader.
+        String pic = StringUtils.getURLDecoder(rawPic);
+        ImageLoadGlide.loadImageRadiusWidthAndHeight(pic, image, 3, width, height);
+
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens WikiDetailActivity with the tapped row's article id as the extra argument.
+                startActivity(WikiDetailActivity.class, null, linear.getTag().toString());
+            }
+        });
     }
 
     /**
